A row in the payment record list takes its record from the displayed items, but decides whether to show a date header by looking at the current value of the shared records state. When that state is replaced, for example by a shorter or reordered list, a row still on screen can apply its old index to the new list. The header can then be missing, appear on the wrong row, or be checked at a position that no longer exists. Each row's header must match the displayed list its record comes from. Opening a record must work as before.

The row uses one index on two different lists. `items[index]` supplies the record, and `shouldShowDateHeader(recordsList.value, index)` decides whether a date header goes above it. The comment over the first lookup admits the dependency: it says that both lists are expected to have the same order. Nothing in the row enforces that expectation, so the header is only right while the two lists agree.

The two lists also differ in kind. `items` is a plain list that the row indexes directly, while `recordsList` is a state holder whose value can be replaced at any time. Reading `recordsList.value` in the composable body also subscribes the row's composition to that state. As soon as the list is replaced, the row is invalidated and may run again.

That second run is where the trouble lies. Rows of a lazy list are composed in their own subcomposition, and an invalidated row can recompose before the lazy list has measured again with its new content. In that pass the row still holds the old `items` and the old index, but `recordsList.value` already returns the new list. The read therefore does two kinds of harm: it triggers the early recomposition, and it supplies the mismatched data.

Take a row at index 12 of a displayed list with 20 records, and suppose the shared state is replaced by a list of 5. Under the present lines, `items[12]` still succeeds, but `shouldShowDateHeader` receives a list of 5 records together with index 12. I have not checked how that function treats such an index, but it probably reads the element at the index and its neighbour, in which case it throws. With the new lines it receives the 20 displayed records and index 12, which is a valid position.

A milder case gives a wrong picture instead of a failure. Say the displayed list is A dated 2 May followed by B dated 1 May, and the state becomes N dated 2 May, A, B. The row at index 1 still draws B, but the decision is made at index 1 of the new list, where A follows N on the same day. Assuming the function compares a record with the previous one, B loses its header although it is the first record of its day. Deciding from `items` compares B with A, so the header for 1 May appears.

The correction is to pass `items` to `shouldShowDateHeader`. The header text already comes from `item.date`, and `item` comes from `items`, so the decision and the text then share one source. The call keeps its shape, because both arguments are lists of `PaymentRecordItem`. While the two lists hold the same records in the same order, the function gets equal input and the result should not change.

I considered guarding the index against `recordsList.value` and skipping the header when it falls outside. That would cover the case with 5 records, but not the reordered case, where index 1 is valid and simply belongs to another record. It would also keep the subscription that causes the early recomposition. The opposite choice, taking the record itself from `recordsList.value`, is worse: `items[index]` would turn into a lookup that can fail on the shorter list.

I also leave `items[index]` as a throwing lookup. An index outside `items` means that the caller's item count and its list disagree, and returning silently would hide that mistake behind an empty row. The comment about `IndexOutOfBoundsException` therefore stays true. Only its second half has to change, because the same index no longer touches the state.

The click action still needs the `recordsList` holder, since `RecordsPageOpenRecordAction` takes it as an argument. Passing the holder is harmless, because no value is read during composition. At present, though, the `remember` call with its twelve keys sits in the middle of the row body, where the holder is in plain use next to the drawing code. That makes it easy to add another `.value` read there and bring the problem back.

I therefore move the construction of the action into a private composable, `rememberOpenRecordAction`, which takes only the item and the index. The row body then no longer mentions `recordsList` in code at all, and the helper is the single place that forwards it. Its comment explains why the value must not be read there either: the helper runs as part of the row's composition, so such a read would subscribe the row again.

The move has to preserve behaviour exactly. The `remember` call keeps the same keys in the same order, and the action receives the same named arguments. An equal item at the same index with the same holders therefore still yields the remembered action, and a new item still produces a new one. I declare the return type as `() -> Unit`, because the value is used as a click handler. I infer that from its use as `onClick`, and compiling will confirm it.

The pressed state needs no change. `isPressed` compares `navigationPressedRecordKey.value` with the row's key and indexes no list, so a recomposition caused by that state is safe. It is also wanted, because the card has to redraw when its record is being opened. The class comment should say this accurately: the pressed-record key is the one holder whose value the row reads.

Callers are unaffected. `Records.kt` constructs `RecordsPageItemContent`, and the constructor keeps its parameters, including `recordsList`, which the click action still uses. The parameter descriptions for `items` and `recordsList` should state the new division, because a maintainer would otherwise assume that either list may be used for drawing. The opening comment and the comment on `invoke` need the same correction.

A test should compose a row with a fixed `items` list and a separate `recordsList` state, and then replace the state without rebuilding the content. With A and B from the example, the header for 1 May should stay above B after N is put in front. A second case should replace the state with a list shorter than the row's index and check that the row still composes with the same header. A third should tap a card and check that `onNavigate` is still reached, since the action is now built in a different function.

@@ -3,8 +3,9 @@
  * above a pressable record card. The constructor gathers the colors and the shared state holders
  * (records, page number, last-page and loaded flags, scroll state, pressed-record key and
  * transition request id) so each row can be drawn from just an index. The composable invoke reads
- * the item, draws the header and card, and passes every state holder to
- * RecordsPageOpenRecordAction, which becomes the card's click handler.
+ * the item, decides on the header from the same items list, and draws the header and card. The
+ * state holders are passed to RecordsPageOpenRecordAction, which becomes the card's click handler;
+ * the pressed-record key is the only one whose value invoke reads itself.
  */
 package cn.valrorio.payment.pages.payment.records
 
@@ -27,9 +28,9 @@
 /**
  * 渲染记录列表项。
  *
- * @param items 当前展示的记录列表。
+ * @param items 当前展示的记录列表，记录与日期标题均以此列表为准。
  * @param primaryTextColor 主文本颜色。
- * @param recordsList 记录列表状态。
+ * @param recordsList 记录列表状态，仅传给点击处理，绘制时不读取其值。
  * @param cardBackground 卡片背景颜色。
  * @param pressedBackground 卡片按压背景颜色。
  * @param secondaryTextColor 次级文本颜色。
@@ -67,21 +68,25 @@
     /**
      * As a member extension on LazyItemScope, this can only be called where both this instance and
      * a lazy item scope are receivers, for example content(index) inside an item builder.
+     *
+     * Everything drawn here must come from items, never from recordsList.value: a row can still be
+     * composed with its old index after the shared list has been replaced.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must be valid for items, or this throws IndexOutOfBoundsException. The same
-        // index is also used on recordsList.value below, so both lists are expected to have the
-        // same order.
+        // The index must be valid for items, or this throws IndexOutOfBoundsException. It says
+        // nothing about recordsList.value, which may already hold a list of another length or
+        // order.
         val item = items[index]
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Whether to show the header depends on the whole recordsList.value at this index, not
-            // on the item alone, so neighbouring records can affect it.
-            if (shouldShowDateHeader(recordsList.value, index)) RecordDateHeader(
+            // Whether to show the header depends on the whole items list at this index, not on the
+            // item alone, so neighbouring records can affect it. The item comes from the same
+            // list, so the decision and the date shown belong together.
+            if (shouldShowDateHeader(items, index)) RecordDateHeader(
                 item.date,
                 primaryTextColor
             )
@@ -95,39 +100,7 @@
                 // At most one card shows as pressed, the one whose key equals the shared state; an
                 // empty state (none opening) matches none.
                 val isPressed = navigationPressedRecordKey.value == pressKey
-                // The click action is rebuilt only when a key changes. State holders compare by
-                // instance, so later changes to their values do not rebuild it; the action reads
-                // them through the holders instead. The colors are left out because the action
-                // does not take them.
-                val onClick = remember(
-                    navigationTransitionRequestId,
-                    cacheKey,
-                    recordsList,
-                    pageNum,
-                    isLastPage,
-                    loaded,
-                    listState,
-                    navigationPressedRecordKey,
-                    coroutineScope,
-                    onNavigate,
-                    item,
-                    index
-                ) {
-                    RecordsPageOpenRecordAction(
-                        item = item,
-                        index = index,
-                        scope = coroutineScope,
-                        navigationTransitionRequestId = navigationTransitionRequestId,
-                        cacheKey = cacheKey,
-                        listState = listState,
-                        recordsList = recordsList,
-                        pageNum = pageNum,
-                        isLastPage = isLastPage,
-                        loaded = loaded,
-                        navigationPressedRecordKey = navigationPressedRecordKey,
-                        onNavigate = onNavigate
-                    )
-                }
+                val onClick = rememberOpenRecordAction(item, index)
                 // When pressed is true, the card uses pressedBackground instead of cardBackground.
                 RecordCard(
                     item = item,
@@ -143,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the row at index. This is the only place that uses recordsList,
+     * and it must not read its value: the read would subscribe the row to the shared list again.
+     *
+     * The action is rebuilt only when a key changes. State holders compare by instance, so later
+     * changes to their values do not rebuild it; the action reads them through the holders instead.
+     * The colors are left out because the action does not take them.
+     */
+    @Composable
+    private fun rememberOpenRecordAction(item: PaymentRecordItem, index: Int): () -> Unit =
+        remember(
+            navigationTransitionRequestId,
+            cacheKey,
+            recordsList,
+            pageNum,
+            isLastPage,
+            loaded,
+            listState,
+            navigationPressedRecordKey,
+            coroutineScope,
+            onNavigate,
+            item,
+            index
+        ) {
+            RecordsPageOpenRecordAction(
+                item = item,
+                index = index,
+                scope = coroutineScope,
+                navigationTransitionRequestId = navigationTransitionRequestId,
+                cacheKey = cacheKey,
+                listState = listState,
+                recordsList = recordsList,
+                pageNum = pageNum,
+                isLastPage = isLastPage,
+                loaded = loaded,
+                navigationPressedRecordKey = navigationPressedRecordKey,
+                onNavigate = onNavigate
+            )
+        }
 }
